Resetting the wedding headline queue, either through resetHeadlineQueue or when joining a channel, does not reliably take effect. The clearing happens some time after the call returns, so it can discard headlines that belong to the new room. An upgrade event or headline that was already in progress can still appear afterwards, possibly alongside a newer one. A reset should be complete when the call returns, and nothing received before it should newly appear as a headline later. Upgrade listeners must still get every event they get today, and a headline already on screen may stay there.

The headline queue and isHeadlineShowing are shared between coroutines, and the monitor protects each single access to them. What the present code lacks is a way to tell whether work that has already started belongs to the time before or after a reset. clearAndStopHeadlineQueue wraps its synchronized block in launch, so the caller gets control back before anything has been cleared. The upgrade handling and the view creation are launched coroutines too, and none of the three has a guaranteed order relative to the others.

The first consequence concerns joining a channel. onChannelJoin registers addCoinsListener, lv1Listener and lv2Listener and only then requests the clearing. An upgrade event for the new room can therefore arrive, be added to headlineQueue, and then be wiped by a clear that was meant for the previous room. Making the clear synchronous closes most of this gap. Calling it before the listeners are registered closes the rest, because no lv1 or lv2 event delivered through this registration can then precede the reset.

The second consequence runs in the opposite direction. handleUpgradeNotify starts a coroutine that stamps receivedTime and then adds the event to the queue. If the reset happens after the notify arrives but before that coroutine reaches the add, the old event lands in a freshly cleared queue and is shown. A synchronous clear alone does not help here, since the late add still succeeds.

The third consequence is in showWeddingRedPacketHeadline. The event has already left the queue and isHeadlineShowing is true, but the view is created later on the UI dispatcher. A reset in between sets the flag to false without affecting the pending coroutine. Suppose event A is polled, a reset runs, and then event B arrives. Today B finds the flag false and is polled as well, so both coroutines call addView2 and two headlines can be on screen together. If the factory returns no headline view for A, A's coroutine also sets isHeadlineShowing to false while B owns it, which lets a third event start.

I want a private counter, headlineGeneration, that every reset increments under the same monitor as the queue and the flag. Work remembers the value that was current when it began and compares it before it touches the shared state. In the example, A is polled with generation 0, the reset makes it 1, and B is polled with generation 1. A's coroutine sees that 0 differs from 1 and returns, so only B is added and the flag still describes B.

Cancelling a stored Job would be the obvious alternative, but it fits this code less well. The upgrade coroutine also notifies the listeners, and its comment says they get onUpgrade whether or not a headline was queued. Cancelling it would lose those notifications. With the counter, a stale event merely skips headlineQueue.add and then continues. The call to tryShowNextHeadline that follows is harmless, because at most it starts an event that was legitimately queued after the reset.

In handleUpgradeNotify the generation has to be read before launch, on the thread that delivers the notify. If it were read inside the coroutine, an old event could pick up the new value and pass as current. That adds a short lock acquisition to the notify thread, and the reset now takes the lock on its caller's thread. Both only touch a few fields, so I consider the cost acceptable.

The UI coroutine compares the generation twice. The check before floatViewFactory.create avoids building a view that nobody wants, and the check after it covers a reset that arrives during creation. The second check and the clearing of the flag for a failed creation belong in one synchronized block, otherwise a reset could slip between them. A stale coroutine can simply return without trying the next headline, since the reset has already cleared the flag and any event queued later makes its own call to tryShowNextHeadline.

There is a limit I leave as it is. A headline that is already on screen when the reset happens is not removed, and the flag still becomes false, so a newer headline can overlap with it. Its removal closure holds the manager and calls tryShowNextHeadline, so the closure's constructor and that function's signature should stay unchanged. A reset landing between the second check and addView2 amounts to the same case. Keeping the flag true instead would depend on the removal callback always firing, and that still has to be checked.

Tests should control both dispatchers. One should hold an upgrade coroutine, reset, release it, and expect onUpgrade but no headline. Another should hold the UI coroutine across a reset and expect only the later event's view. A third should make creation fail after a reset and confirm that isHeadlineShowing stays true for the newer headline. A final one should queue an event straight after resetHeadlineQueue returns and expect it to survive.

@@ -67,6 +67,12 @@
      */
     var isHeadlineShowing = false
 
+    /**
+     * Incremented by every queue reset and guarded by this manager's monitor. Work that started
+     * under an older value must neither queue nor show a headline, nor touch isHeadlineShowing.
+     */
+    private var headlineGeneration = 0
+
     override fun addListener(l: WeddingRedPacketListener) {
         listeners.add(l)
     }
@@ -81,13 +87,13 @@
      */
     override fun onChannelJoin(roomId: Long) {
         super.onChannelJoin(roomId)
+        // 清除并停止头条队列 (before registering, so events of the new channel are kept)
+        clearAndStopHeadlineQueue()
         // 注册送红包事件监听
         App.instance.networkService.registerNotify(addCoinsListener)
         // 注册等级提升事件监听
         App.instance.networkService.registerNotify(lv1Listener)
         App.instance.networkService.registerNotify(lv2Listener)
-        // 清除并停止头条队列
-        clearAndStopHeadlineQueue()
     }
 
     /**
@@ -155,14 +161,21 @@
         if (region != null && mRegion != null && region != mRegion) {
             return
         }
+        // Read before launching, so a reset that happens before the coroutine runs is noticed.
+        val generation = synchronized(this) { headlineGeneration }
         // Timestamping, queueing and dispatch run on the background scope, so listeners get
         // onUpgrade asynchronously and whether or not a headline was queued.
         launch {
             data.receivedTime = System.currentTimeMillis()
             if (WeddingDataSource.Companion.shouldShowHeadline(data)) {
                 // The queue is bounded at 10 events; adding takes the same lock as
-                // tryShowNextHeadline, which then starts display if nothing is showing.
-                synchronized(this@WeddingRedPacketManager) { headlineQueue.add(data) }
+                // tryShowNextHeadline, which then starts display if nothing is showing. An event
+                // received before the latest reset is not queued any more.
+                synchronized(this@WeddingRedPacketManager) {
+                    if (generation == headlineGeneration) {
+                        headlineQueue.add(data)
+                    }
+                }
                 tryShowNextHeadline()
             }
             // 发送通知
@@ -196,15 +209,13 @@
         clearAndStopHeadlineQueue()
     }
 
+    @Synchronized
     private fun clearAndStopHeadlineQueue() {
-        // Runs as a coroutine, so the queue is cleared and the flag reset some time after this
-        // returns; headline views already added are not touched here.
-        launch {
-            synchronized(this@WeddingRedPacketManager) {
-                headlineQueue.clear()
-                isHeadlineShowing = false
-            }
-        }
+        // The reset is complete when this returns. The new generation also invalidates events and
+        // headlines still on their way; headline views already added are not touched here.
+        headlineGeneration++
+        headlineQueue.clear()
+        isHeadlineShowing = false
     }
 
     @Synchronized
@@ -216,13 +227,17 @@
         // An empty queue returns quietly and leaves isHeadlineShowing false.
         val next = headlineQueue.poll() ?: return
         isHeadlineShowing = true
-        showWeddingRedPacketHeadline(next)
-    }
-
-    private fun showWeddingRedPacketHeadline(notify: RedPacketGrabEvent) {
+        showWeddingRedPacketHeadline(next, headlineGeneration)
+    }
+
+    private fun showWeddingRedPacketHeadline(notify: RedPacketGrabEvent, generation: Int) {
         // View creation and window insertion happen on the UI dispatcher; the manager lock is held
-        // only while polling and setting the flag.
+        // only while polling, setting the flag and comparing the generation.
         launch(Dispatcher.ui()) {
+            // The queue was reset after this event was polled, so no view is needed.
+            if (synchronized(this@WeddingRedPacketManager) { generation != headlineGeneration }) {
+                return@launch
+            }
             val view: BaseFloatView? = floatViewFactory.create(WeddingRedPacketFloatViewParams(2, notify))
             val floatView = view?.apply {
                 this.onSelfRemovedCallback =
@@ -231,9 +246,17 @@
             val headlineView = floatView as? WeddingRedPackHeadlineFloatView
             // The view is added only when the factory returns a WeddingRedPackHeadlineFloatView;
             // otherwise nothing is shown, isHeadlineShowing is reset and the next queued headline
-            // is tried.
+            // is tried. After a queue reset during creation the flag may belong to a newer
+            // headline, so it is left alone and the view is dropped.
+            val stillCurrent = synchronized(this@WeddingRedPacketManager) {
+                val current = generation == headlineGeneration
+                if (current && headlineView == null) {
+                    isHeadlineShowing = false
+                }
+                current
+            }
+            if (!stillCurrent) return@launch
             if (headlineView == null) {
-                synchronized(this@WeddingRedPacketManager) { isHeadlineShowing = false }
                 // Each failed creation calls back into tryShowNextHeadline, which polls the
                 // following event, so the queue keeps draining until a headline view is added or
                 // the queue is empty.
